The login tests only check that some non-empty user id is in the user store after a login. They would still pass if a second account's login left the first account's id behind, or if a refused login overwrote the id of whoever was logged in. Each session depends on the right account being the current user, so these cases need to be pinned down. The tests should show that a later login makes its own account the current user, that an account gets the same id each time, and that a refused login leaves the current user alone. Existing checks must stay.

The check on the user store today is `assertTrue(new AbstractUserControl().getUserId().length() > 0)`. It says that something is stored, not whose id it is. The class comment promises more: a known account logs in and is kept as the current user. With only one account registered in that test, nothing there can tell the right id from a wrong one.

Take an example. Suppose one account logs in and the store holds "7", then a second account logs in and a fault leaves "7" in place. The length is 1, which is greater than 0, so the present assertion is satisfied. With two logins compared, `firstId` is "7" and `secondId` is "7", and `assertNotEquals` fails. In the healthy case the values are, say, "7" and "8", and it passes. The ids are only illustrations; I never write an expected id into the test, because the backend hands them out.

Different ids alone are not quite enough. A store that kept some fresh value per login, such as a session number, would also give two different strings. So I log the first account in a second time and expect `firstId` again. Together the two assertions tie the id to the account: it changes when the account changes and returns when the account returns. I prefer this to reading an id out of the backend's answer to the create call, since I would have to assume the shape of that answer.

The refused login is the other half. A screen that cleared or overwrote the stored user before hearing from the backend would log someone out over a mistyped number, and a length check after a successful login never notices. I log a registered account in, remember its id, then try 13800000109 on another screen and wait until the error view shows `not_this_num`. Only then do I compare the store with the remembered id. Waiting for the message matters, because comparing straight after the tap would pass before any answer had arrived.

I start that case from a logged-in user instead of an empty store. With nobody logged in, "unchanged" means whatever `getUserId` returns for no user, and I would have to settle whether that is empty or something else. With a real id to protect, the comparison also catches both failures I care about, clearing and replacing.

Repeated logins in one test bring a trap with the toast. The wait compares `login_success` with the text of the latest toast, and after the first login that text is already there. A second wait of the same form would end at once, possibly before the second answer, and the store would still hold the first id. So the shared login step calls `ShadowToast.reset()` before tapping the button. After that the latest text is null, `equals` gives false, and the wait ends only on a new toast.

Each of these logins gets a screen of its own. A successful login probably closes the screen or moves on to another one, so tapping the button again on the same activity would test something a user cannot do. `logIn` already idles the main looper so that a second login in the same test is not dropped as a repeated tap, and I rely on that between screens as well. The helper keeps the non-empty check before it returns the id, so a login that stores an empty string fails there with a clear cause.

Several accounts now need registering, so the create request moves into one helper that takes the account and password. For "13800000101" and "secret1" it builds exactly the body that the existing test sends today, with `mobile`, `passwd` and `isNew` in the same order. The remark about `isCheckMobile` moves with it, because it now holds for every account registered this way. The existing test calls the helper, and its assertion on the user id stays as it is.

The server is probably shared with other test classes in the same process, so the accounts have to be distinct. I use 13800000106 and 13800000107 for the pair and 13800000108 for the refused case, while 13800000109 stays unregistered. Whether another class already creates one of these numbers still has to be checked; if it does with a different password, the login would be refused and the wait would not succeed. Using separate numbers per test also means the order in which the tests run does not matter.

I considered folding all of this into `unknownAccountIsToldAndKnownAccountLogsIn`. That would make one long test whose failure could mean any of several things, and its name already covers what it checks. Two tests with their own names say directly which promise is broken, replacing the current user or leaving it alone. The shared steps are small enough that the separation costs little.

The comments at the top also need to say what is now checked. The opening description speaks only of a user id being left in the store, and the class comment of an account being kept as the current user. I extend both so that they mention the later login, and the opening description also the refused one. No production code has to change for this, and if either new test fails, that points to a real fault in how the login screen keeps its user, or to backend ids that are not per account.

@@ -1,12 +1,14 @@
 /*
  * Drives the combined login-and-register screen against the backend replacement. A login with an
  * unregistered mobile puts the not-this-number text in the error view. A registered one shows the
- * success toast and leaves a user id in the user store. The name field suggests mail addresses
+ * success toast and leaves a user id in the user store, that of the account logged in last. A
+ * refused login leaves the stored id alone. The name field suggests mail addresses
  * once the window focus adds its watcher, and the CAOS row starts the CAOS login screen.
  */
 package com.daldaro.basefeature.modules.loginregister.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * The combined login-and-register screen: an unknown account is told, a known one logs in and is kept as the
- * current user, and the CAOS entry opens the CAOS login.
+ * current user until another account logs in, and the CAOS entry opens the CAOS login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndRegisterJobTest {
@@ -41,6 +43,15 @@
         // The server is shared by the whole process, and backend.url is set before Robolectric
         // builds the Application.
         JobBackend.start();
+    }
+
+    /**
+     * Creates an account on the backend. No isCheckMobile is sent for it, unlike in the other
+     * tests; the logins below depend only on the mobile and password.
+     */
+    private static void register(String account, String password) throws Exception {
+        JobBackend.post("customer/unite/create",
+                "{\"mobile\":\"" + account + "\",\"passwd\":\"" + password + "\",\"isNew\":\"1\"}");
     }
 
     /**
@@ -54,11 +65,23 @@
         screen.findViewById(R.id.btn_new_into).performClick();
     }
 
+    /**
+     * Logs a registered account in on a screen of its own, waits for the success toast and returns
+     * the user id that is stored then.
+     */
+    private static String logInOnNewScreen(String account, String password) throws Exception {
+        LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        ShadowToast.reset();   // the toast of an earlier login must not end the wait below
+        logIn(screen, account, password);
+        JobBackend.waitUntil(() -> screen.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        String userId = new AbstractUserControl().getUserId();
+        assertTrue(userId.length() > 0);
+        return userId;
+    }
+
     @Test
     public void unknownAccountIsToldAndKnownAccountLogsIn() throws Exception {
-        // No isCheckMobile is sent for this account, unlike in the other tests; the login below
-        // depends only on the mobile and password.
-        JobBackend.post("customer/unite/create", "{\"mobile\":\"13800000101\",\"passwd\":\"secret1\",\"isNew\":\"1\"}");
+        register("13800000101", "secret1");
         LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         TextView error = screen.findViewById(R.id.tv_error_message);
 
@@ -71,6 +94,33 @@
         JobBackend.waitUntil(() -> screen.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
         // A user id that is not empty shows the login stored the account as the current user.
         assertTrue(new AbstractUserControl().getUserId().length() > 0);
+    }
+
+    @Test
+    public void laterLoginReplacesTheCurrentUser() throws Exception {
+        register("13800000106", "secret1");
+        register("13800000107", "secret1");
+
+        String firstId = logInOnNewScreen("13800000106", "secret1");
+        String secondId = logInOnNewScreen("13800000107", "secret1");
+
+        assertNotEquals(firstId, secondId);
+        // The first account gets its id back, so the id belongs to the account, not to the login.
+        assertEquals(firstId, logInOnNewScreen("13800000106", "secret1"));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheCurrentUser() throws Exception {
+        register("13800000108", "secret1");
+        String userId = logInOnNewScreen("13800000108", "secret1");
+        LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        TextView error = screen.findViewById(R.id.tv_error_message);
+
+        // The store is read only once the refusal is on the screen, not while it is under way.
+        logIn(screen, "13800000109", "secret1");
+        JobBackend.waitUntil(() -> screen.getString(R.string.not_this_num).equals(error.getText().toString()));
+
+        assertEquals(userId, new AbstractUserControl().getUserId());
     }
 
     @Test
